The header promises that every negative check sends a later marker and waits for it before asserting an absence, but the bad-values test asserts that no LoadingCompleted record exists straight after the refusals, without any wait. That check can pass before a wrongly sent record would have had time to arrive. It also says nothing about the refused moneyFlow call. The blacklist test only shows that the first RoundFlow is dropped. The one marker in use has a fixed id that any later reuse would match at once. The negative checks should wait for a marker of their own and cover each refused table.

The header comment sets out the rule this class follows. An absence can't be waited for, so a negative check sends a later marker record, waits until the collector has it, and only then asserts that the earlier record never came. Two tests follow the rule. blacklistedEventsAreDroppedBeforeSending uses an SnsFlow record with extStr1=after as its marker. aMissingRequiredParameterIsRefused sends a CustomEventFlow record with EventId=marker and waits for it with Loop.until before asserting that MoneyFlow is empty.

badValuesAreAnsweredWithTheirErrors breaks the rule. It makes four refused calls through StartTest.action, compares the code and message of each answer, and then calls assertNull(DlogArea.record("LoadingCompleted", "1")) at once. If a refused loadingCompleted call did put a record in the queue, that record would reach the stub collector only after a post, perhaps a timer post. The assertNull runs before that can happen, so it passes whether the refusal works or not. The test also checks nothing for the moneyFlow call with iMoney "ten", which is refused for a type error, so a record leaking into MoneyFlow would go unnoticed.

The marker in aMissingRequiredParameterIsRefused has a weakness of its own. Its EventId is the fixed string "marker". The stub server is started once in the @BeforeClass method, while every test only starts the app again through started(). So DlogArea probably keeps what it received across the tests in the class. A second use of the same marker values would find the first test's record right away, and the wait would mean nothing. Giving the bad-values test a marker by copying those lines would set up exactly that trap.

I want one small helper that sends a CustomEventFlow marker and waits for it, with an EventId no other call has used. A static AtomicInteger counter plus a short tag from the caller does this. The tag keeps the ids readable if one ever shows up in a failure. The counter makes them unique even if two calls use the same tag. The helper keeps the other fields of the existing marker, EventParam=p, EventParamValue=1 and an empty extStr1. It still matches the record through the String[] that send returns, just as the existing lines do with DlogArea.record("CustomEventFlow", marker).

aMissingRequiredParameterIsRefused then calls the helper in place of its two inline marker lines. Its assertion stays as it is: MoneyFlow must be empty before the valid moneyFlow is sent. Only the marker's EventId changes, from "marker" to something like "marker-moneyFlow-1". Nothing else matches on the marker's value, so nothing else in the test has to follow. The later Loop.until on the MoneyFlow record with the defaulted zeros is left alone.

In the bad-values test I can't use records("MoneyFlow").isEmpty() the way the missing-parameter test does. That test sends a valid moneyFlow, and if it runs first the MoneyFlow table already holds its record, assuming DlogArea keeps records as I expect. So I take the sizes of MoneyFlow and LoadingCompleted at the start of the test, before any refused call. After the marker has arrived I assert that both sizes are unchanged. This holds whatever order JUnit picks, and it covers every refused loadingCompleted, not just one carrying the value "1". The existing assertNull stays where it was, now after the wait, so no check is dropped. The loginEvent refusal gets no table check, because I don't know with any certainty which table name it would write to.

Here is an example. Say the loadingCompleted call with "1.5" wrongly queued a record while the answer still came back as -1 with "传入参数类型错误". Today the test reaches assertNull before any post and passes. With the change it first waits for, say, "marker-badValues-2". A post that carries the marker also carries anything queued before it, or a batch sent earlier has already arrived. So the LoadingCompleted size has gone from its starting count n to n+1, and assertEquals fails.

The blacklist test gets a further step in the same spirit. Right now it shows only that the RoundFlow with BattleID=1, sent first, is dropped. After its existing assertion I send a second RoundFlow with BattleID=2 and Result=0, wait for a fresh marker, and assert again that RoundFlow is empty. The blacklist is read at dlog's init, as the @BeforeClass comment says. This step pins down that it is applied to each record afterwards and not to a single one. It is also the only case where the record and its marker travel to different tables after the app has already posted.

There are a few edge cases. The helper's lambda captures the local marker array, which is effectively final, the same shape as the existing inline code. AtomicInteger comes from the standard library and needs one import, and assertEquals needs one more static import next to the others. The header comment is still true once the bad-values test follows it. I extend it to say that each marker carries a tag no other test uses, since that is now part of the rule. I also reword the comment before the final assertions of the bad-values test, because it now speaks for moneyFlow too.

What the tests should pin down afterwards comes to three things. A refused call leaves its table unchanged even after a later record has made the round trip. A blacklisted event stays dropped for the whole session. No absence is asserted without a marker that could only have arrived after the record in question. The batch test doesn't assert absences and is left alone.

@@ -3,7 +3,8 @@
  * collector received. RoundFlow is blacklisted before any test runs, because the blacklist is read
  * at dlog's init and every test starts the app again. An absence can't be waited for, so each
  * negative check first sends a later marker record and waits for it, then asserts that the earlier
- * record never arrived.
+ * record never arrived. Every marker carries an EventId no other test has used, since the collector
+ * keeps what it received for the whole class.
  */
 package com.calbedex.v2;
 
@@ -11,6 +12,7 @@
 import static com.calbedex.v2.DlogTest.send;
 import static com.calbedex.v2.DlogTest.started;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.DlogArea;
 import stubserver.StubServer;
@@ -32,6 +35,9 @@
 /** The rules the records go by: blacklist, batches of 20, required and typed parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class DlogRulesTest {
+
+    /** Numbers the markers so no wait can be satisfied by an earlier test's marker. */
+    private static final AtomicInteger MARKERS = new AtomicInteger();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -47,6 +53,10 @@
         send(a, "dlog/roundFlow", "BattleID=1", "Result=1");
         String[] sns = send(a, "dlog/snsFlow", "RecNum=1", "Count=1", "SNSType=2", "SNSSubType=0", "extStr1=after");
         Loop.until(() -> DlogArea.record("SnsFlow", sns) != null);
+        assertTrue(DlogArea.records("RoundFlow").isEmpty());
+        // A RoundFlow sent later in the same session is dropped as well, not only the first one.
+        send(a, "dlog/roundFlow", "BattleID=2", "Result=0");
+        awaitMarker(a, "roundFlow");
         assertTrue(DlogArea.records("RoundFlow").isEmpty());
     }
 
@@ -76,9 +86,7 @@
         // moneyFlow can't do without iMoney (dlog/dlogConfig.json "must")
         assertArrayEquals(new Object[]{-1, "parseDataMap: iMoney为必填值，不能为空，此请求已停止..."},
                 head(StartTest.action(a, "dlog/moneyFlow", map("AddOrReduce", "1", "iMoneyType", "1"))));
-        String[] marker = send(a, "dlog/customEventFlow", "EventId=marker", "EventParam=p", "EventParamValue=1",
-                "extStr1=");
-        Loop.until(() -> DlogArea.record("CustomEventFlow", marker) != null);
+        awaitMarker(a, "moneyFlow");
         assertTrue(DlogArea.records("MoneyFlow").isEmpty());
         // an optional parameter may be left out
         send(a, "dlog/moneyFlow", "AddOrReduce=1", "iMoney=5", "iMoneyType=1");
@@ -90,6 +98,9 @@
     @Test
     public void badValuesAreAnsweredWithTheirErrors() {
         MainActivity a = started();
+        // Other tests may already have left records in these tables, so the sizes are compared.
+        int moneyBefore = DlogArea.records("MoneyFlow").size();
+        int loadingBefore = DlogArea.records("LoadingCompleted").size();
         assertArrayEquals(new Object[]{-1, "传入的参数iMoney无法转换成Dlog需要的int类型"},
                 head(StartTest.action(a, "dlog/moneyFlow", map("AddOrReduce", "1", "iMoney", "ten", "iMoneyType",
                         "1"))));
@@ -99,8 +110,12 @@
                 head(StartTest.action(a, "dlog/loadingCompleted", null)));
         assertArrayEquals(new Object[]{-11005, "playerId is null"},
                 head(StartTest.action(a, "dlog/loginEvent", map("playerId", ""))));
-        // The refused loadingCompleted calls must have left no record.
+        // The refused moneyFlow and loadingCompleted calls must have left no record, not even a late
+        // one, so a later marker is waited for first.
+        awaitMarker(a, "badValues");
         assertNull(DlogArea.record("LoadingCompleted", "1"));
+        assertEquals(moneyBefore, DlogArea.records("MoneyFlow").size());
+        assertEquals(loadingBefore, DlogArea.records("LoadingCompleted").size());
     }
 
     /**
@@ -109,4 +124,14 @@
     private static Object[] head(Object[] answer) {
         return new Object[]{answer[0], answer[1]};
     }
+
+    /**
+     * Sends a CustomEventFlow marker whose EventId no other call uses and waits until the collector
+     * has it, so that any record sent before it has had its chance to arrive.
+     */
+    private static void awaitMarker(MainActivity a, String tag) {
+        String[] marker = send(a, "dlog/customEventFlow", "EventId=marker-" + tag + "-" + MARKERS.incrementAndGet(),
+                "EventParam=p", "EventParamValue=1", "extStr1=");
+        Loop.until(() -> DlogArea.record("CustomEventFlow", marker) != null);
+    }
 }
